The migration viewpoint's toolbar method is eight copies of the same seven-argument call. Only the image file, the factory and the tooltip key change between them. A single mutable `ruta` variable is reassigned four times along the way, and one of those reassignments has no group comment.

Which folder a button's image comes from depends on where its call sits relative to the last reassignment. Moving or adding a button can therefore silently load the wrong picture.

Rewrite the toolbar so that each button is declared in one short statement that names its folder. The same buttons must still appear in the same order, with the same images, factories and tooltips.

Right now `llenarBarraDeArtefactos` builds a flat toolbar under `marcoGrafico.barras` and places eight check buttons plus one separator on it. Every button is created by calling `ponerBotonEnLaBarra` with the same shape of arguments:
- the frame
- the toolbar
- a fresh `ReglaDeCreacion`
- an image fetched from `MarcoDeTrabajoAlvotor.albumDeAlvotor` by path
- a `ComandoDeCreacion` wrapping a factory
- `SWT.CHECK`
- a tooltip looked up by key

Only three of those seven arguments differ from button to button. The rest is boilerplate repeated eight times, about eight lines per button.

The image path is the real hazard. It is built as `ruta + "something.png"`, and `ruta` is a local string that starts at the migration concept folder. It is then reassigned to the general artefacts folder, the structural relations folder, the dynamic relations folder and finally the "otras" relations folder.

Whether a given button's picture resolves correctly depends entirely on the line it happens to sit below. The file already carries a comment admitting that the reassignment before Texto has no group comment. That shows how easy it is to miss where the folder changes. If someone later adds a concept button after the Texto call, it will quietly resolve against artefactosGenerales/ instead of concepto/migracion/.

My plan is to make the folder part of each button's declaration instead of ambient state. I introduce private static final constants for the gallery root and for each of the five folders the toolbar uses. Each folder constant is composed from the root, so the root string is written once. I also add a private helper on this class that takes the frame, the toolbar, a folder, a file name, the already-built creation command and the tooltip key. Inside, it performs exactly the call that is repeated today: it creates a new `ReglaDeCreacion`, resolves the image as folder plus file name, and passes `SWT.CHECK` and the tooltip from `getTooltip`.

The toolbar method then reads as eight one-statement calls. Each one states its folder by name, and the `ruta` local disappears.

I pass the finished `ComandoDeCreacion` into the helper rather than the factory. The factories here do not share a constructor shape: Meseta, Brecha, Texto, Agrupacion and Union take the pizarra, while Asociacion, Disparo and Especializacion take `true`. Having the helper build the factory would mean either knowing their common supertype or splitting into two helpers. `ComandoDeCreacion` is already imported and already the static type of the expression handed to `ponerBotonEnLaBarra`. Passing a variable of that type keeps the call to the inherited method unchanged in meaning. Each call site still shows which factory it uses and with which argument.

I also consider a table-driven approach, an array of descriptors looped over. I reject it for the same reason. The factories would need a common type or a lambda per row, and the separator sits in the middle of the list, so the loop would need a special case. Eight explicit calls to a small helper stay closer to the existing style of the file and keep the separator a plain `new ToolItem(barra, SWT.SEPARATOR)` between the Texto call and the relations.

Two examples show the paths are unchanged. For Meseta, the current code sets `ruta` to "AIA_GaleriaGrafica_Alvotor/concepto/migracion/" and requests "AIA_GaleriaGrafica_Alvotor/concepto/migracion/meseta.png". With the new lines, the migration folder constant is the root "AIA_GaleriaGrafica_Alvotor/" followed by "concepto/migracion/". The helper concatenates "meseta.png" onto that, which gives the identical string.

For Union, today `ruta` ends as "AIA_GaleriaGrafica_Alvotor/relaciones/otras/", so the request is "AIA_GaleriaGrafica_Alvotor/relaciones/otras/union.png". The new "otras" constant is root plus "relaciones/otras/", and the helper yields the same "AIA_GaleriaGrafica_Alvotor/relaciones/otras/union.png". The tooltip keys stay the exact strings used now: "Meseta", "Brecha", "Texto", "Asociacion", "Disparo", "Especializacion", "Agrupacion" and "Union".

The order of the buttons on the bar does not change. Neither does the position of the separator, nor the fact that every button is a check button with a fresh `ReglaDeCreacion`.

One thing does shift: the order of evaluation within a single button. Today Java evaluates the arguments of `ponerBotonEnLaBarra` left to right. That means the rule is created, then the image is fetched, then the factory and command are constructed, then the tooltip is looked up. With the helper, the command and its factory are built first, as an argument at the call site. The rule, image and tooltip follow inside the helper.

That only matters if a factory constructor depends on the album having loaded that image, or vice versa. These factories probably just remember the pizarra or the flag, so I do not expect any visible effect. It is still worth checking the two migration factories once.

Callers are untouched. The framework viewpoint creates this class through its no-argument constructor and hands it to `ponerBotonDeMarcoGraficoEnLaBarra` with the "Migracion" tooltip. Neither constructor changes, and `llenarBarraDeArtefactos` and `getRegla` keep their signatures and overrides. The new constants and helper are private, so nothing outside the class can start depending on them. They do not collide with anything a subclass or the superclass exposes.

A few comments become false and need mending:
- The header comment says images are resolved as "the folder in ruta plus a file name". It should now speak of the folder constants and the single creation helper.
- The class Javadoc says the class "Holds no fields". It now has static folder constants, though still no instance state.
- The comment about the unlabelled reassignment before Texto no longer describes anything, because there is no reassignment. I replace it with a comment saying Texto's image comes from the general artefacts folder, the same file the infrastructure toolbar uses.
- The Meseta comment with the worked path example stays accurate, so I keep it next to the first call.

The comments about Asociacion being the only structural relation, and Especializacion keeping `true`, remain true and stay beside their calls.

Edge cases are few because there is no input beyond the frame. The pizarra is still read once from `marcoGrafico.pizarra` and shared by every command and every pizarra-taking factory. A new toolbar is still created on each call and returned without being stored. If a file name is misspelled, the album receives the same kind of path it does today, so whatever it does with a missing image is unaffected.

For a test, I would fill the toolbar of a `PuntoDeVistaDeMigracion` on a test shell and assert the item count. That should be nine items: eight buttons plus the separator, assuming `ponerBotonEnLaBarra` adds exactly one item per call, which is probably so. The test should also check that the separator is the fourth item and that every other item carries the `SWT.CHECK` style. If the album can be observed, the test should record the requested paths and compare them with the eight strings above, in order. That pins down the one property this rewrite must not disturb.

@@ -3,8 +3,8 @@
  * viewpoint but with a toolbar limited to migration concepts, a text annotation and a few
  * relations. The Meseta, Brecha, Texto, Agrupacion and Union factories are built from the frame's
  * pizarra. The Asociacion, Disparo and Especializacion factories are built with true. Images are
- * resolved as the folder in ruta plus a file name, and getRegla hands out a new Regla on each
- * call.
+ * resolved as one of the gallery folder constants plus a file name, every button is placed through
+ * a single creation helper, and getRegla hands out a new Regla on each call.
  */
 package com.alvotor.logica.core.bloquesDeConstruccion.puntosDeVista;
 
@@ -33,11 +33,30 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * Holds no fields. Its constructors, getTooltip and getRegla match PuntoDeVistaDeInfraestructura
- * line for line, so only the toolbar contents differ.
+ * Holds no instance fields, only the gallery folder constants used by the toolbar. Its
+ * constructors, getTooltip and getRegla match PuntoDeVistaDeInfraestructura line for line, so only
+ * the toolbar contents and its button helper differ.
  */
 public class PuntoDeVistaDeMigracion extends MarcoGrafico
 {
+
+    /** Root folder of the graphic gallery from which every toolbar image is loaded. */
+    private static final String GALERIA = "AIA_GaleriaGrafica_Alvotor/";
+
+    /** Folder of the migration concepts, Meseta and Brecha. */
+    private static final String CARPETA_MIGRACION = GALERIA + "concepto/migracion/";
+
+    /** Folder of the general artefacts, shared with the infrastructure toolbar for Texto. */
+    private static final String CARPETA_GENERAL = GALERIA + "artefactosGenerales/";
+
+    /** Folder of the structural relations. */
+    private static final String CARPETA_ESTRUCTURALES = GALERIA + "relaciones/estructurales/";
+
+    /** Folder of the dynamic relations. */
+    private static final String CARPETA_DINAMICAS = GALERIA + "relaciones/dinamicas/";
+
+    /** Folder of the other relations. */
+    private static final String CARPETA_OTRAS = GALERIA + "relaciones/otras/";
 
     /**
      * Implicitly calls MarcoGrafico's no-argument constructor and sets nothing else.
@@ -63,6 +82,23 @@
         return MarcoDeTrabajoAlvotor.tooltips.getString(atributo);
     }
 
+    /**
+     * Puts one check button on the toolbar that runs the given creation command. The image is
+     * loaded from the album as carpeta plus archivo, and the tooltip is looked up under clave. A
+     * new ReglaDeCreacion is created for every button.
+     */
+    private void ponerBotonDeCreacion(MarcoGrafico marcoGrafico, ToolBar barra, String carpeta,
+            String archivo, ComandoDeCreacion comando, String clave)
+    {
+        this.ponerBotonEnLaBarra(marcoGrafico,
+                barra,
+                new ReglaDeCreacion(),
+                MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(carpeta + archivo),
+                comando,
+                SWT.CHECK,
+                this.getTooltip(clave));
+    }
+
     @Override
     protected ToolBar llenarBarraDeArtefactos(MarcoGrafico marcoGrafico)
     {
@@ -74,93 +110,43 @@
         barra.setBackground(LandF.SWT_COLOR_DE_BARRA);
 
         // Migración
-        String ruta = "AIA_GaleriaGrafica_Alvotor/concepto/migracion/";
-
         // Meseta and Brecha are the only concepts loaded from concepto/migracion/. For example,
         // this image resolves to AIA_GaleriaGrafica_Alvotor/concepto/migracion/meseta.png.
-        this.ponerBotonEnLaBarra(marcoGrafico,
-                barra,
-                new ReglaDeCreacion(),
-                MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "meseta.png"),
-                new ComandoDeCreacion(pizarra, new FabricaDeMeseta(pizarra)),
-                SWT.CHECK,
-                this.getTooltip("Meseta"));
+        this.ponerBotonDeCreacion(marcoGrafico, barra, CARPETA_MIGRACION, "meseta.png",
+                new ComandoDeCreacion(pizarra, new FabricaDeMeseta(pizarra)), "Meseta");
 
-        this.ponerBotonEnLaBarra(marcoGrafico,
-                barra,
-                new ReglaDeCreacion(),
-                MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "brecha.png"),
-                new ComandoDeCreacion(pizarra, new FabricaDeBrecha(pizarra)),
-                SWT.CHECK,
-                this.getTooltip("Brecha"));
+        this.ponerBotonDeCreacion(marcoGrafico, barra, CARPETA_MIGRACION, "brecha.png",
+                new ComandoDeCreacion(pizarra, new FabricaDeBrecha(pizarra)), "Brecha");
 
-        // This reassignment has no group comment, but it moves Texto's image to
-        // artefactosGenerales/, the same file the infrastructure toolbar uses.
-        ruta = "AIA_GaleriaGrafica_Alvotor/artefactosGenerales/";
-
-        this.ponerBotonEnLaBarra(marcoGrafico,
-                barra,
-                new ReglaDeCreacion(),
-                MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "texto.png"),
-                new ComandoDeCreacion(pizarra, new FabricaDeTexto(pizarra)),
-                SWT.CHECK,
-                this.getTooltip("Texto"));
+        // Texto's image comes from artefactosGenerales/, the same file the infrastructure
+        // toolbar uses.
+        this.ponerBotonDeCreacion(marcoGrafico, barra, CARPETA_GENERAL, "texto.png",
+                new ComandoDeCreacion(pizarra, new FabricaDeTexto(pizarra)), "Texto");
 
         // The separator is created directly, with no image, rule or command. It is added after the
         // Texto call and before the relation calls.
         new ToolItem(barra, SWT.SEPARATOR);
         // Estructural
-        ruta = "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/";
-
         // Asociacion is the only structural relation offered here, and its factory takes true
         // rather than the pizarra.
-        this.ponerBotonEnLaBarra(marcoGrafico,
-                barra,
-                new ReglaDeCreacion(),
-                MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "asociacion.png"),
-                new ComandoDeCreacion(pizarra, new FabricaDeAsociacion(true)),
-                SWT.CHECK,
-                this.getTooltip("Asociacion"));
+        this.ponerBotonDeCreacion(marcoGrafico, barra, CARPETA_ESTRUCTURALES, "asociacion.png",
+                new ComandoDeCreacion(pizarra, new FabricaDeAsociacion(true)), "Asociacion");
 
 
         // Dinámicos
-        ruta = "AIA_GaleriaGrafica_Alvotor/relaciones/dinamicas/";
-
-        this.ponerBotonEnLaBarra(marcoGrafico,
-                barra,
-                new ReglaDeCreacion(),
-                MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "disparo.png"),
-                new ComandoDeCreacion(pizarra, new FabricaDeDisparo(true)),
-                SWT.CHECK,
-                this.getTooltip("Disparo"));
+        this.ponerBotonDeCreacion(marcoGrafico, barra, CARPETA_DINAMICAS, "disparo.png",
+                new ComandoDeCreacion(pizarra, new FabricaDeDisparo(true)), "Disparo");
 
         // Otros
-        ruta = "AIA_GaleriaGrafica_Alvotor/relaciones/otras/";
+        // Especializacion keeps true, while Agrupacion and Union below take the pizarra.
+        this.ponerBotonDeCreacion(marcoGrafico, barra, CARPETA_OTRAS, "especializacion.png",
+                new ComandoDeCreacion(pizarra, new FabricaDeEspecializacion(true)), "Especializacion");
 
-        // Especializacion keeps true, while Agrupacion and Union below take the pizarra.
-        this.ponerBotonEnLaBarra(marcoGrafico,
-                barra,
-                new ReglaDeCreacion(),
-                MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "especializacion.png"),
-                new ComandoDeCreacion(pizarra, new FabricaDeEspecializacion(true)),
-                SWT.CHECK,
-                this.getTooltip("Especializacion"));
+        this.ponerBotonDeCreacion(marcoGrafico, barra, CARPETA_OTRAS, "agrupacion.png",
+                new ComandoDeCreacion(pizarra, new FabricaDeAgrupacion(pizarra)), "Agrupacion");
 
-        this.ponerBotonEnLaBarra(marcoGrafico,
-                barra,
-                new ReglaDeCreacion(),
-                MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "agrupacion.png"),
-                new ComandoDeCreacion(pizarra, new FabricaDeAgrupacion(pizarra)),
-                SWT.CHECK,
-                this.getTooltip("Agrupacion"));
-
-        this.ponerBotonEnLaBarra(marcoGrafico,
-                barra,
-                new ReglaDeCreacion(),
-                MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "union.png"),
-                new ComandoDeCreacion(pizarra, new FabricaDeUnion(pizarra)),
-                SWT.CHECK,
-                this.getTooltip("Union"));
+        this.ponerBotonDeCreacion(marcoGrafico, barra, CARPETA_OTRAS, "union.png",
+                new ComandoDeCreacion(pizarra, new FabricaDeUnion(pizarra)), "Union");
 
         // Returns the filled toolbar without storing it.
         return barra;
